The recording connection wrapper repeats itself. Its connection handler keeps one branch per statement factory method, each spelling out which interface to proxy and where the SQL comes from, even though the method being called already declares its statement type. Proxy creation is also written out twice, and the statement handler repeats the same "is there a first argument of this type" check in two conditions. The behaviour should stay exactly as it is: the same proxies, SQL and connection types for every call. But the wrapping logic should be stated once, so that adding or adjusting a factory method does not mean touching several parallel branches.

Right now the outer `invoke` forwards the call and then compares the method name against `prepareStatement`, `prepareCall` and `createStatement`. Each branch calls `wrapStatement` with a hard-coded interface (`PreparedStatement.class`, `CallableStatement.class`, `Statement.class`), an SQL taken as `(String) args[0]` or passed as null, and a connection type. `wrapStatement` exists only to call `Proxy.newProxyInstance` with this class's loader. A few lines further down, the inner `StatementInvocationHandler` builds its result set proxy with the same `Proxy.newProxyInstance(ConnectionInvocationHandler.class.getClassLoader(), ...)` incantation, written out a second time.

The three branches carry knowledge the JDK already supplies. The interface each branch names is exactly the declared return type of the method: `prepareStatement` returns `PreparedStatement`, `prepareCall` returns `CallableStatement`, and `createStatement` returns `Statement`. So I can take `method.getReturnType()` and wrap whenever `Statement` is assignable from it. Only one thing still differs by name: `prepareCall` maps to `CONNECTION_TYPE_PROCEDURE` and everything else to `CONNECTION_TYPE_SQL`. The SQL is the first argument when that argument is a String, and null otherwise. That covers every overload. `createStatement()` has no arguments, `createStatement(int, int)` starts with an int, and all `prepare*` overloads start with the SQL string.

I considered a different test: wrap when `result instanceof Statement`. But that changes one corner. A driver that returns null from `prepareStatement` currently still gets a proxy around a null statement. With an instanceof test it would get a bare null. Testing the declared return type keeps the existing behaviour for null results. It also leaves `unwrap`, whose erased return type is `Object`, and `nativeSQL`, which returns `String`, untouched.

The second duplication is the argument check. The setter condition reads `args != null && args.length >= 2 && args[0] instanceof Integer`, and the execute/addBatch condition reads `args != null && args.length > 0 && args[0] instanceof String`. A small static `firstArgument(args)` returns `args[0]`, or null when there are no arguments. Then both conditions become an `instanceof` on that value, and the outer handler uses it for the SQL as well. In the setter condition I keep `args.length >= 2` after the instanceof. A non-null first argument guarantees `args` is non-null, so the length check stays safe and the same calls qualify as before. For the proxies, one static `newProxy(type, handler)` replaces `wrapStatement` and the inline result set construction. Both helpers are static and private, so the inner class can call them just as it already calls `invokeTarget`.

Once the explicit `PreparedStatement.class` and `CallableStatement.class` references are gone, those two imports are unused and should go. `Proxy`, `Statement` and `ResultSet` are still referenced. The constructor and the public `invoke` signature stay as they are. The pool keeps constructing the handler with its pool name and connection, so nothing outside this class needs to change.

Two examples. With `prepareStatement("select * from t where id = ?")`, the old code matched the first branch and proxied `PreparedStatement.class` with that SQL and `CONNECTION_TYPE_SQL`. The new code sees a return type of `PreparedStatement`, the name is not `prepareCall`, and the first argument is that string, so it produces the same proxy, SQL and type. With `createStatement(1003, 1007)`, the old code proxied `Statement.class` with null SQL. The new code sees `Statement` as the return type and an Integer as the first argument, so the SQL is again null. `prepareCall("{call p(?)}")` yields a `CallableStatement` proxy with `CONNECTION_TYPE_PROCEDURE` in both versions.

On the statement side, `setString(1, "x")` still stores a parameter at index 1, and `setNull(2, Types.VARCHAR)` still removes index 2. `execute()` with no arguments gives a null first argument and leaves `sql` unchanged, as before. `executeQuery("select 1")` on a plain statement still records `"select 1"` before the call and wraps the returned result set.

A test should pin these equivalences down. For each factory overload (no-arg and int-arg `createStatement`, `prepareStatement` with and without extra arguments, `prepareCall`), it should check that the returned object implements the expected interface and carries the right SQL and connection type, as seen through the recorded result set. It should also confirm that `nativeSQL` and other non-statement methods come back unwrapped, that a setter with a null value or `setNull` drops the index, and that a no-argument `execute` keeps the previously recorded SQL.

@@ -4,9 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.sql.CallableStatement;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -34,24 +32,15 @@
   @Override
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     Object result = invokeTarget(connection, method, args);
-    String name = method.getName();
-    if (name.equals("prepareStatement")) {
-      return wrapStatement(proxy, (Statement) result, PreparedStatement.class, (String) args[0],
-          VirtualDatabaseUtil.CONNECTION_TYPE_SQL);
-    } else if (name.equals("prepareCall")) {
-      return wrapStatement(proxy, (Statement) result, CallableStatement.class, (String) args[0],
-          VirtualDatabaseUtil.CONNECTION_TYPE_PROCEDURE);
-    } else if (name.equals("createStatement")) {
-      return wrapStatement(proxy, (Statement) result, Statement.class, null,
-          VirtualDatabaseUtil.CONNECTION_TYPE_SQL);
+    Class<?> returnType = method.getReturnType();
+    if (!Statement.class.isAssignableFrom(returnType)) {
+      return result;
     }
-    return result;
-  }
-
-  private Object wrapStatement(Object connectionProxy, Statement statement, Class<?> type, String sql,
-      String connectionType) {
-    return Proxy.newProxyInstance(ConnectionInvocationHandler.class.getClassLoader(), new Class[] { type },
-        new StatementInvocationHandler(connectionProxy, statement, sql, connectionType));
+    String connectionType = method.getName().equals("prepareCall") ? VirtualDatabaseUtil.CONNECTION_TYPE_PROCEDURE
+        : VirtualDatabaseUtil.CONNECTION_TYPE_SQL;
+    Object sql = firstArgument(args);
+    return newProxy(returnType, new StatementInvocationHandler(proxy, (Statement) result,
+        sql instanceof String ? (String) sql : null, connectionType));
   }
 
   /**
@@ -63,6 +52,20 @@
     } catch (InvocationTargetException e) {
       throw e.getTargetException();
     }
+  }
+
+  /**
+   * Creates a proxy for one interface, loaded by the class loader of this handler.
+   */
+  private static Object newProxy(Class<?> type, InvocationHandler handler) {
+    return Proxy.newProxyInstance(ConnectionInvocationHandler.class.getClassLoader(), new Class[] { type }, handler);
+  }
+
+  /**
+   * The first argument of a call, or null for a call without arguments.
+   */
+  private static Object firstArgument(Object[] args) {
+    return args != null && args.length > 0 ? args[0] : null;
   }
 
   private class StatementInvocationHandler implements InvocationHandler {
@@ -88,8 +91,9 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       String name = method.getName();
-      if (name.startsWith("set") && args != null && args.length >= 2 && args[0] instanceof Integer) {
-        Integer index = (Integer) args[0];
+      Object first = firstArgument(args);
+      if (name.startsWith("set") && first instanceof Integer && args.length >= 2) {
+        Integer index = (Integer) first;
         if (name.equals("setNull") || args[1] == null) {
           parameters.remove(index);
         } else {
@@ -99,15 +103,13 @@
         parameters.clear();
       } else if (name.equals("getConnection")) {
         return connectionProxy;
-      } else if ((name.startsWith("execute") || name.equals("addBatch")) && args != null && args.length > 0
-          && args[0] instanceof String) {
-        sql = (String) args[0];
+      } else if ((name.startsWith("execute") || name.equals("addBatch")) && first instanceof String) {
+        sql = (String) first;
       }
       Object result = invokeTarget(statement, method, args);
       if (result instanceof ResultSet && (name.equals("executeQuery") || name.equals("getResultSet"))) {
-        return Proxy.newProxyInstance(ConnectionInvocationHandler.class.getClassLoader(), new Class[] { ResultSet.class },
-            new ResultSetInvocationHandler(poolName, sql, new ArrayList<ParameterInfo>(parameters.values()),
-                (ResultSet) result, type));
+        return newProxy(ResultSet.class, new ResultSetInvocationHandler(poolName, sql,
+            new ArrayList<ParameterInfo>(parameters.values()), (ResultSet) result, type));
       }
       return result;
     }
